The Wufi calendar never works out the weekday or week fields. After any time change, DAY_OF_WEEK, WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH still hold whatever was stored before, usually 0, which is not a valid weekday. Formatters and spinners that show weekdays or week numbers get meaningless values. add() also silently ignores those fields and DAY_OF_YEAR.

The calendar should give every day a consistent weekday, starting from a fixed weekday on day 0. It should number weeks using the locale's first day of week and its minimal days in the first week. add() should move by whole days or weeks when given these fields.

Right now computeFields turns the millisecond value into ten fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, DAY_OF_YEAR, HOUR, AM_PM, MINUTE, SECOND and MILLISECOND. Its own comment says that fields such as DAY_OF_WEEK keep whatever value they had. Calendar.get reads straight from the fields array after complete(). So on a fresh instance, get(DAY_OF_WEEK) after setTimeInMillis(0) probably returns 0. The valid range in MIN_VALUES and MAX_VALUES is SUNDAY to SATURDAY, so 0 is outside it. The same goes for WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH. The class already declares bounds for all four, but nothing ever fills them in.

The program hands this calendar to a SimpleDateFormat in the spinner editor and uses it in the spinner model. Any pattern with a weekday or week number therefore reads these unset values. In add(), DAY_OF_YEAR, DAY_OF_WEEK and all the week fields fall through to the default branch. Time stays unchanged, and the caller gets no sign that nothing happened.

The core question is which weekday a day has. This calendar is synthetic: every year has 365 days, there are no leap days, and millisecond 0 is 1 January of year 0. There is no real date to borrow a weekday from. EPOCH_OFFSET and EPOCH_YEAR look like a link to the Gregorian calendar. But mapping Wufi days onto real dates would drift by one day every leap year, so the weekdays would agree with neither calendar.

Another option is to restart the weeks on 1 January of every year. That breaks continuity: stepping seven days across New Year would change the weekday, which is surprising in a calendar whose add() is a plain millisecond shift. So I anchor the weekdays to the day number itself. Day 0 becomes a Sunday, and every later day follows on without gaps. Calendar.SUNDAY is the first value of the weekday range in MIN_VALUES. That matches the way time 0 maps to the smallest value of every other field: year 0, January, day 1, hour 0. The anchor gets its own constant, EPOCH_DAY_OF_WEEK, so the choice is named rather than buried in arithmetic.

Since 365 mod 7 is 1, 1 January moves one weekday later each year. Year 0 starts on Sunday and year 1 on Monday. The header comment should say this, because anyone comparing weekdays across years will run into it.

In computeFields, z is the day number plus DAYS_PER_YEAR, so the day number is z minus DAYS_PER_YEAR. I take Math.floorMod of that by seven, as long, and add EPOCH_DAY_OF_WEEK. I use floorMod rather than %. The code never stops time from going negative: add(YEAR, -1) on year 0 just subtracts ONE_YEAR. A plain remainder would then give a negative weekday.

DAY_OF_WEEK_IN_MONTH is simply (day - 1) / 7 + 1, so days 1 to 7 are the first occurrence, 8 to 14 the second, and so on.

For the week numbers I follow the usual Calendar rules, using getFirstDayOfWeek and getMinimalDaysInFirstWeek. Both come from the locale passed to the constructor. A small helper gives a weekday's position within the locale's week, from 0 to 6. A second helper counts weeks within a period starting on day 1, given the position of that first day. Week 1 is the first week with at least the minimal number of days inside the period, and days before it are week 0.

WEEK_OF_MONTH is that count for the month, with the first day's position obtained by stepping back day - 1 days. Like the usual Calendar it can be 0, which MIN_VALUES allows for that field.

WEEK_OF_YEAR needs two extra cases at the year boundary. If the count comes out 0, the day belongs to the last week of the previous year. That year also has 365 days, so its 1 January sat one weekday earlier. Counting the day as day 365 + dayOfYear of that year gives the right number. At the other end, a late December day can share its week with next year's 1 January. That day comes position + 365 - dayOfYear + 1 steps into the week. If this is below seven and the rest of the week holds at least the minimal number of days, the day counts as week 1. The largest count in a 365-day year is 53, which matches MAX_VALUES.

Two examples show the difference. With time 0 in a locale that starts weeks on Sunday with a minimal count of 1, DAY_OF_WEEK is currently probably 0 and WEEK_OF_YEAR likewise. With the new code the day is Sunday, its position is 0, the count (0 + 0) / 7 is 0 and is raised to 1. So WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH are all 1.

In a locale that starts weeks on Monday with a minimal count of 4, the same instant has position 6. The count is 0, because one day in the first week is fewer than four. The previous-year path then gives floorMod(6 - 365, 7) = 5 and (365 + 5) / 7 = 52. So 1 January of year 0 is week 52. The next day, a Monday, starts week 1. Likewise time ONE_YEAR, 1 January of year 1, is a Monday and week 1 in that locale.

For add(), DAY_OF_YEAR and DAY_OF_WEEK join DAY_OF_MONTH and shift by ONE_DAY. WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH shift by ONE_WEEK. ONE_WEEK is already a long, so multiplying by an int amount cannot overflow the way the hour branch guards against. The refresh at the end of add() then recomputes the new fields as well. Because roll is an add of ±1, rolling these fields also carries into larger fields, as the roll comment already says. ERA and the zone fields still hit the default branch and leave time unchanged.

computeTime deliberately does not read the new fields. Setting DAY_OF_WEEK or WEEK_OF_YEAR still has no effect on time, just like DAY_OF_YEAR today, and I extend that comment so it says so and points to add. Existing results stay as they are. The test and spinner calls that set HOUR_OF_DAY, AM_PM or YEAR, add months or years, or roll DAY_OF_MONTH touch only the ten fields they already use, and those are computed exactly as before.

Tests should pin down the following. Time 0 is SUNDAY and ONE_DAY * 365 is MONDAY. A negative time, from add(YEAR, -1) on year 0, still gives a weekday from 1 to 7. With a Sunday-first locale with minimal days set to 1, time 0 is week 1. With a Monday-first locale with minimal days set to 4, time 0 is week 52. add(WEEK_OF_YEAR, 1) from time 0 lands on 8 January, a Sunday in week 1. add(DAY_OF_WEEK, 1) lands on 2 January, a Monday.

@@ -5,6 +5,10 @@
  * direction. set keeps HOUR, AM_PM and HOUR_OF_DAY consistent. add shifts the millisecond value
  * directly, except for months, which go through the fields. The public constants give fixed
  * durations in milliseconds and in hours.
+ *
+ * Weekdays run without gaps from day 0, which is a Sunday. Because every year has 365 days,
+ * 1 January falls one weekday later each year. WEEK_OF_YEAR and WEEK_OF_MONTH follow the first
+ * day of week and the minimal days in the first week taken from the locale.
  */
 package de.syvalio.util;
 
@@ -31,6 +35,11 @@
     private static final int DAYS_PER_YEAR = 365;
     private static final int MONTH_PER_YEAR = 12;
     private static final int HALF_DAY_HOURS = 12;
+    /**
+     * Weekday of day 0 (1 January of year 0). This calendar has no real dates to borrow a weekday
+     * from, so the first value of the DAY_OF_WEEK range is used.
+     */
+    private static final int EPOCH_DAY_OF_WEEK = SUNDAY;
 
     protected static final int ONE_SECOND = 1000;
     protected static final int ONE_MINUTE = SECONDS_PER_MINUTE * ONE_SECOND;
@@ -117,8 +126,8 @@
 
     @Override
     protected void computeTime() {
-        // Only these seven fields feed the result; DAY_OF_WEEK, DAY_OF_YEAR and the zone fields
-        // have no effect.
+        // Only these seven fields feed the result; DAY_OF_WEEK, DAY_OF_YEAR, the week fields and
+        // the zone fields have no effect. To move by days or weeks, use add instead.
         int year = fields[YEAR];
         int month = fields[MONTH];
         int day = fields[DAY_OF_MONTH];
@@ -194,13 +203,23 @@
         int second = (int) Math.floor(s / ONE_SECOND);
         int milsec = (int) (s - second * ONE_SECOND);
 
-        // Only these ten fields are written, with MONTH stored 0-based. Fields such as DAY_OF_WEEK
+        // The weekday counts on from day 0 without gaps. z - DAYS_PER_YEAR is the day number,
+        // which is negative before year 0, so floorMod keeps the result between SUNDAY and
+        // SATURDAY.
+        int dayOfWeek = (int) Math.floorMod(z - DAYS_PER_YEAR, (long) DAYS_PER_WEEK) + EPOCH_DAY_OF_WEEK;
+        int dayOfYear = day + DAY_OF_YEAR_MONTHS[month - 1];
+
+        // These fourteen fields are written, with MONTH stored 0-based. ERA and the zone fields
         // keep whatever value they had.
         fields[YEAR] = year;
         fields[MONTH] = month - 1;
         fields[DAY_OF_MONTH] = day;
         fields[HOUR_OF_DAY] = hour;
-        fields[DAY_OF_YEAR] = day + DAY_OF_YEAR_MONTHS[month - 1];
+        fields[DAY_OF_YEAR] = dayOfYear;
+        fields[DAY_OF_WEEK] = dayOfWeek;
+        fields[DAY_OF_WEEK_IN_MONTH] = (day - 1) / DAYS_PER_WEEK + 1;
+        fields[WEEK_OF_MONTH] = weekInPeriod(day, Math.floorMod(weekPosition(dayOfWeek) - (day - 1), DAYS_PER_WEEK));
+        fields[WEEK_OF_YEAR] = weekOfYear(dayOfYear, dayOfWeek);
         if (hour < HALF_DAY_HOURS) {
             fields[HOUR] = hour;
             fields[AM_PM] = AM;
@@ -246,7 +265,15 @@
                 computeTime();
                 break;
             case DAY_OF_MONTH:
+            case DAY_OF_YEAR:
+            case DAY_OF_WEEK:
                 time += ONE_DAY * amount;
+                break;
+            case WEEK_OF_YEAR:
+            case WEEK_OF_MONTH:
+            case DAY_OF_WEEK_IN_MONTH:
+                // A week is always seven days, so the weekday and time of day are unchanged.
+                time += ONE_WEEK * amount;
                 break;
             case AM_PM:
                 time += HALF_DAY * amount;
@@ -318,6 +345,50 @@
     }
 
     /**
+     * Position of a weekday within the week that starts on getFirstDayOfWeek(), from 0 for the
+     * first day to 6 for the last.
+     */
+    private int weekPosition(final int dayOfWeek) {
+        return Math.floorMod(dayOfWeek - getFirstDayOfWeek(), DAYS_PER_WEEK);
+    }
+
+    /**
+     * Week number of a 1-based day within a period whose first day has the week position
+     * firstPosition. Week 1 is the first week with at least getMinimalDaysInFirstWeek() days inside
+     * the period, and days before it are in week 0.
+     */
+    private int weekInPeriod(final int dayInPeriod, final int firstPosition) {
+        int week = (dayInPeriod - 1 + firstPosition) / DAYS_PER_WEEK;
+        if (DAYS_PER_WEEK - firstPosition >= getMinimalDaysInFirstWeek()) {
+            week++;
+        }
+        return week;
+    }
+
+    /**
+     * Week of the year for a 1-based day of year. Days before week 1 belong to the last week of the
+     * previous year, and late December days can belong to week 1 of the next year.
+     */
+    private int weekOfYear(final int dayOfYear, final int dayOfWeek) {
+        int position = weekPosition(dayOfWeek);
+        int januaryFirst = Math.floorMod(position - (dayOfYear - 1), DAYS_PER_WEEK);
+        int week = weekInPeriod(dayOfYear, januaryFirst);
+        if (week == 0) {
+            // The previous year also has 365 days, so its 1 January was one weekday earlier.
+            int previousJanuaryFirst = Math.floorMod(januaryFirst - DAYS_PER_YEAR, DAYS_PER_WEEK);
+            return weekInPeriod(DAYS_PER_YEAR + dayOfYear, previousJanuaryFirst);
+        }
+        // Position that next year's 1 January takes in this day's week. It is in the same week only
+        // if the position is below 7.
+        int nextJanuaryFirst = position + DAYS_PER_YEAR - dayOfYear + 1;
+        if (nextJanuaryFirst < DAYS_PER_WEEK
+                && DAYS_PER_WEEK - nextJanuaryFirst >= getMinimalDaysInFirstWeek()) {
+            return 1;
+        }
+        return week;
+    }
+
+    /**
      * Takes a 0-based month, so lastDayOfMonth(1) is always 28.
      */
     public static int lastDayOfMonth(final int month) {
